The playlist dialog accepts any URL that merely begins with http:// or https://, even when nothing usable follows. Entering just "https://", "http:///list.m3u" or an address with a space in it passes validation. The playlist is then saved with a URL that can never load, and the dialog closes. The user gets no hint that anything is wrong. Such URLs should be refused with a clear message, in English or French like the existing ones, and the form and dialog should stay as they are. The existing empty-URL and wrong-scheme messages must not change.

Today `invoke` reads the URL and name from the shared form state and fills in a fallback name. It then runs two checks on the URL. If `cl2.P(string)` holds, the error state gets the "URL cannot be empty" text. Otherwise, if the string passes `jl2.D(string, "http://", false) || jl2.D(string, "https://", false)`, the save callback runs, the form is cleared and `$onDismiss` is invoked. Any other string gets the "URL must start with http:// or https://" text. Only the prefix is ever looked at. Whatever comes after it goes straight into `$onSavePlaylist`.

That gap is the problem. Take "https://" on its own. It is not empty, so the first check lets it through, and it has the prefix, so it is saved. The name field is cleared, `$selectedFile` becomes null and the dialog closes. The same happens with "http:///list.m3u", where the part meant for the host is empty and the path starts at once. It also happens with "http://my server/list.m3u", which holds a space. Each of these produces a stored playlist that can never load. Because the dialog has already gone away, the user has no way to see why.

I want a third check that runs after the scheme check. It should reject a URL whose part after the scheme is empty, begins with '/', '?' or '#', or holds any whitespace. Rejection follows the error path the file already uses. It writes a bilingual message into `$error` through the same `UiStrings.isEnglish()` choice and leaves the name, the URL, the selected file and the dialog untouched. The new texts are "URL must include a host after http:// or https://" and "L'URL doit contenir un hôte après http:// ou https://".

To know where the host begins I need the length of the matched prefix. I add a small static `schemeLength` helper. It calls `jl2.D` exactly the way the file already does, with the same prefixes and `false`, and returns 8 for https://, 7 for http:// and 0 otherwise. A second static helper, `hasUsableHost`, takes the URL and that length and does the host test with plain `String` and `Character.isWhitespace` calls, so nothing new has to be imported. I compute `schemeLength` once before the chain. The chain then reads: empty check, `schemeLength == 0`, host check, save. This keeps the existing order of messages. The empty message still wins over the scheme message, as the comment above the chain says, and a string without the scheme still gets the scheme message rather than the new one. I extend that comment to state where the host check sits.

I consider parsing the string with `java.net.URI` or `java.net.URL`. Both bring their own rules, though. `URI` is strict about characters that playlist servers often leave unescaped, and `URL` throws for reasons that have nothing to do with a missing host. Either one could start rejecting addresses that are saved without trouble today. The narrow test only refuses strings that are clearly broken, so every URL that has a host and no whitespace behaves exactly as it does now. I also leave the scheme test case-sensitive. Changing that would alter which inputs get the existing scheme message, and that is not this task.

Some edge cases. A string exactly as long as the prefix fails because `url.length() <= schemeLength`. A host followed by a port, path or query, as in "http://host:8080/get.php?x=1", passes, since only the first character after the scheme is checked against the separators and no whitespace appears. "https://" is matched to length 8, so its remainder is empty. "http://" cannot be confused with the https prefix because the fifth character differs, so the order of the two checks in `schemeLength` does not change the result. Whitespace at the very ends of the string is probably already handled by the `cl2.h0(...).toString()` step before validation. That still has to be checked, but if it survives, the new loop catches trailing whitespace and the scheme check already refuses leading whitespace.

Here are two examples. With the URL "https://" and the name "News", the present code calls `$onSavePlaylist` with the playlist id, "News" and "https://", clears the form and dismisses. After the change, `schemeLength` is 8, `hasUsableHost` returns false, `$error` becomes "URL must include a host after http:// or https://" in English, and the callback is not invoked. With "http://example.com/list.m3u", both versions save the same values and dismiss.

Nothing else in the class has to change. The constructor and the public fields keep their names and order, so the caller that builds the action with `index, onDismiss, onConfirm, urlState, nameState, errorState, selectedIdState, playlist` compiles and behaves as before for valid input. The comment about the save callback running before the form is cleared moves into the final `else` branch unchanged, because that ordering stays true. The class header comment must now say that URLs without a usable host are refused.

A test should pin the new message for "https://", "http://", "http:///a", "http://?x" and "http://a b". For each of these it should check that the callback never runs, that `$nameInput`, `$urlInput` and `$selectedFile` keep their values and that `$onDismiss` is not called. It should confirm that an empty URL still yields the empty message and that "ftp://host" still yields the scheme message. Finally, it should confirm that "https://host:80/p?q#f" is saved and dismissed as before.

@@ -1,8 +1,10 @@
 /*
  * Validates the URL and name held in shared form state. When the URL is accepted, it passes the
  * playlist id, the name and the URL to the save callback, then clears the form and dismisses. An
- * empty name falls back to the playlist's own name or to a numbered default. Any other URL puts a
- * message into the error state in English or French and leaves the form and the dialog unchanged.
+ * empty name falls back to the playlist's own name or to a numbered default. A URL that is empty,
+ * lacks the http:// or https:// scheme, or has no usable host after the scheme (nothing follows
+ * it, a path, query or fragment starts at once, or it holds whitespace) puts a message into the
+ * error state in English or French and leaves the form and the dialog unchanged.
  */
 package unnamed;
 
@@ -58,10 +60,15 @@
             }
         }
         // The cl2.P check runs before the scheme check, so its message wins over the scheme
-        // message.
+        // message. The host check comes last, so a URL without the scheme gets the scheme message.
+        int schemeLength = schemeLength(string);
         if (cl2.P(string)) {
             this.$error.setValue( UiStrings.isEnglish() ? "URL cannot be empty" : "L'URL ne peut pas être vide");
-        } else if (jl2.D(string, "http://", false) || jl2.D(string, "https://", false)) {
+        } else if (schemeLength == 0) {
+            this.$error.setValue( UiStrings.isEnglish() ? "URL must start with http:// or https://" : "L'URL doit commencer par http:// ou https://");
+        } else if (!hasUsableHost(string, schemeLength)) {
+            this.$error.setValue( UiStrings.isEnglish() ? "URL must include a host after http:// or https://" : "L'URL doit contenir un hôte après http:// ou https://");
+        } else {
             // The save callback runs before the form is cleared and the dialog dismissed, so it
             // receives the validated values. The error state is not reset on this path.
             this.$onSavePlaylist.invoke(this.$playlist.getId(), string2, string);
@@ -69,9 +76,40 @@
             this.$nameInput.setValue("");
             this.$urlInput.setValue("");
             this.$onDismiss.invoke();
-        } else {
-            this.$error.setValue( UiStrings.isEnglish() ? "URL must start with http:// or https://" : "L'URL doit commencer par http:// ou https://");
         }
         return aw2.a;
     }
+
+    /**
+     * Returns the length of the http:// or https:// prefix of the URL, or 0 when it has neither.
+     */
+    private static int schemeLength(String url) {
+        if (jl2.D(url, "https://", false)) {
+            return "https://".length();
+        }
+        if (jl2.D(url, "http://", false)) {
+            return "http://".length();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the part after the scheme names a host: it must not be empty, must not start
+     * with a path, query or fragment separator and must hold no whitespace.
+     */
+    private static boolean hasUsableHost(String url, int schemeLength) {
+        if (url.length() <= schemeLength) {
+            return false;
+        }
+        char first = url.charAt(schemeLength);
+        if (first == '/' || first == '?' || first == '#') {
+            return false;
+        }
+        for (int i = schemeLength; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
